When a name carries a quarter-turn marker, rotateVideo turns the view but does not adjust its size. A wide player or preview then stands taller than the space laid out for it and can cover neighbouring controls or be cut off. Screens should be able to ask for the turned view to stay completely inside its own laid-out area, including when the view has no size yet or changes size later. Calling rotateVideo again without asking for this should return such a view to normal size. Existing calls must behave exactly as they do now.

rotateVideo reads a marker out of a name and sets the rotation of a view to match. Its comment gives the order as RA090, RA180, RA270, and the end of the method shows the last quarter turn setting -90 and the fallback setting 0. Rotation is all it sets there, and the size of the view on screen never enters into it.

That is a gap because of how the platform treats rotation. View.setRotation is a drawing property: it turns the picture around the pivot and leaves the layout box alone. After a quarter turn the view covers an area whose sides are swapped, while its parent still reserves the old one. Half turns and no turn are harmless, since the covered area is the same rectangle as before.

An example with numbers makes it concrete. Take a view laid out at 1080 by 608 and a name with RA270. Today the rotation becomes -90 and the scale stays at whatever it was, normally 1, so the view covers 608 across and 1080 down, centred on a box only 608 high. That is 236 pixels too many above and the same below. With fitting requested, the scale becomes 608 / 1080, about 0.563, and the view covers roughly 342 by 608, which sits inside the box.

The right factor follows from the two constraints. The turned view is height wide and width tall, so the scale may not exceed width / height nor height / width. The smaller of those is always the short side over the long side, which works for portrait boxes as well as landscape ones. A 608 by 1080 view gets the same 0.563 and ends up about 608 by 342. A square view gets 1 and is left at full size.

I make this a choice of the caller rather than the new default. Screens already pass both player views and a preview image through the two-argument call, and some of those layouts probably allow for the turn already; shrinking them unasked would be a visible change. So the two-argument form keeps its signature and passes false to a form with a third parameter, fitBounds. For a view that has never been fitted, the false path touches neither scale nor listeners.

Swapping the width and height in the layout parameters would be another route. I decide against it because it triggers new layout passes, depends on what kind of parent the view has, and would have to be undone with the original parameters when the next name has no marker. Scale is the natural partner of rotation: both are drawing properties, both apply around the same pivot, and setting one never asks the parent to measure again.

Timing is the awkward part. A screen may well call this before its first layout, when getWidth and getHeight are still 0. Computing a ratio then would be a division of zero by zero, so the scaling step returns early if either side is 0. To catch the real size, a layout change listener repeats the calculation on each layout callback. That also covers a later resize, for instance when a player goes full screen. Setting the scale inside that callback is safe because it does not request a layout.

The listener reads everything it needs from the view it is handed, including the current rotation, so it holds no state and one instance can serve all views. The calculation treats any rotation that is not a multiple of 180 as a quarter turn. With the values this method sets, 90 and -90 leave a remainder in Java's % while 0 and 180 do not. A reused view that goes from a turned clip to a clip without a marker therefore goes back to scale 1 in the same call, even if fitting is still requested.

Ending the fit needs a little memory. If a fitted view is later passed through the plain call, the old scale would linger and the listener would keep changing it. Resetting the scale to 1 on every plain call would be simple, but it would overwrite a scale that some layout sets for its own reasons. I therefore remember which views are being fitted and reset only those. The helper object is a singleton that outlives any screen, so that memory has to be weak: a set backed by a WeakHashMap does not keep a destroyed screen's views alive. The listener is referenced by the view, not the other way round, so it adds no leak either.

Some limits are worth stating. An empty name or a null view still returns before anything happens, so rotation, scale and any earlier fitting all stay as they are. A view with a scale of its own loses it once fitting is requested, and ending the fit gives 1, not the earlier value. The result lies inside the box only with the default centre pivot. The fit also concerns the view's box and not the picture within it, so a clip that is already letterboxed by its player may come out smaller than strictly necessary. All of this runs on the main thread, as view work does, so the set needs no locking.

The comments need care too. The existing one on rotateVideo stays correct about markers, but should say when the plain call also touches the scale. The opening comment of the file lists what the class does without mentioning rotation, so one sentence there is due.

A test should pin the plain call first: a view with scale 0.8 that was never fitted keeps 0.8 after a turn. Then the fitted cases: 1080 by 608 with RA270 gives -90 and about 0.563 on both axes, RA180 gives 1, and a view fitted at size zero picks up its scale after layout. Last, a fitted view sent through the plain call returns to 1 and stays there through a further layout, which proves that the listener is gone.

@@ -4,7 +4,8 @@
  * getT6RecordById, which serves the map first and falls back to the database, filling the map on a
  * hit. Writes such as bindDevice and saveT6Record update the map and then persist. Removals drop
  * the map entry before deleting the row, so the two stay in step. notifyT6Update sends change
- * events over EventBus and, for some types, as a local broadcast too.
+ * events over EventBus and, for some types, as a local broadcast too. rotateVideo turns a view to
+ * suit the marker in a name and can keep the turned view inside its own bounds.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.utils;
 
@@ -28,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import org.simple.eventbus.EventBus;
 
@@ -49,6 +53,12 @@
 
     public T6CopyWritingGifVideoResult result;
 
+    /**
+     * Views that rotateVideo currently keeps inside their bounds. The references are weak, so this
+     * singleton does not hold on to the views of a closed screen.
+     */
+    private final Set<View> fittedVideoViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public static T6DataUtils getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -66,6 +76,17 @@
      * lists already handed out see later refills.
      */
     public List<T6EventInfo> t6EventInfoList = new ArrayList<>();
+
+    /**
+     * Scales a fitted view again after each layout. It keeps no state, so all views share it.
+     */
+    private final View.OnLayoutChangeListener fitBoundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scaleToBounds(v);
+        }
+    };
 
     /**
      * Caches the record under deviceId, then persists it with Sugar's save, which inserts or
@@ -287,9 +308,19 @@
     /**
      * Markers are tested in the order RA090, RA180, RA270, so a name containing more than one uses
      * the first. An empty name or a null view leaves the rotation as it is, while a name with no
-     * marker resets it to 0.
+     * marker resets it to 0. The scale is touched only if the view was being fitted, see below.
      */
     public void rotateVideo(String deviceName, View view) {
+        rotateVideo(deviceName, view, false);
+    }
+
+    /**
+     * Turns the view as above. A quarter turn swaps the sides the view covers while its layout box
+     * stays the same, so with fitBounds the view is also scaled down to stay inside that box, now
+     * and after each later layout. A call without fitBounds ends this and sets the scale back to 1,
+     * but only for a view that was being fitted.
+     */
+    public void rotateVideo(String deviceName, View view, boolean fitBounds) {
         if (TextUtils.isEmpty(deviceName)) {
             return;
         }
@@ -308,5 +339,37 @@
         } else {
             view.setRotation(0);
         }
+        updateFitBounds(view, fitBounds);
+    }
+
+    private void updateFitBounds(View view, boolean fitBounds) {
+        if (fitBounds) {
+            if (fittedVideoViews.add(view)) {
+                view.addOnLayoutChangeListener(fitBoundsListener);
+            }
+            scaleToBounds(view);
+        } else if (fittedVideoViews.remove(view)) {
+            view.removeOnLayoutChangeListener(fitBoundsListener);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
+    /**
+     * After a quarter turn the largest scale that fits is the short side over the long side; other
+     * turns need none. A view without a size yet is left for the layout listener.
+     */
+    private void scaleToBounds(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        float scale = 1f;
+        if (view.getRotation() % 180 != 0) {
+            scale = (float) Math.min(width, height) / Math.max(width, height);
+        }
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 }
